The tests for the automatic update check only ever ignore version 2 while the server also advertises version 2. Nothing shows that declining one update still lets the next one through, so a helper that went quiet for good after a single cancel would pass. Please cover a later version offered after an ignored one, both as a normal and as a forced update, and make sure declining the later version silences it in turn. An advertised version older than the installed one should be covered too. All existing checks must keep their strength.

The header comment says that the default helper is the automatic check, which skips a version that is not newer or is ignored in MMKV. That rule has two halves, and the tests pin each of them at a single point. For "not newer" the only value tried is "1", and for "ignored" the only pair tried is a stored 2 with an advertised "2". The wider behaviour around those points is assumed rather than checked.

The ignored half matters more. In the present test, saveIgnoreVersion(2) is followed by an automatic check that must return null and a manual check that must show a dialog. A helper that treated any stored value as "never ask again" would satisfy both assertions. Users who cancelled one update would then never hear about the next from the automatic check, and these lines would not reveal it.

The direct remedy is to keep version 2 ignored and advertise something later. With a stored 2 and an advertised "3", the automatic check has to return a dialog. I also want "10" in that test, because it is later than 2 or 3 as a number but sorts before both as text. A comparison made on strings could pass for "3" and fail for "10", so the two values together say more than either does alone.

Showing the dialog is only half of the later version's story. Cancelling it should make it the ignored version, so that the following automatic check is quiet again. The new test therefore clicks btn_left, expects getIgnoreVersion to equal the version just declined, and runs check() once more expecting null. In the first round the stored number goes from 2 to 3, and in the second from 3 to 10. Declining a normal update must not close the activity either, so the test ends by asserting that isFinishing is false.

A forced update deserves its own case. The present forced scenario goes through CheckVersionHelper(false), and the comment beside it explains that the automatic check would skip the ignored version. That leaves the automatic path to a forced dialog untested. With 2 ignored, "3" advertised and androidUpdateForce set to "on", the automatic check should show the dialog whose left button reads "退出APP", and pressing that button should finish the activity. I leave out a forced version that is itself ignored, because the existing lines only say that the automatic check skips an ignored version, and I do not want to settle a new rule in a test.

These scenarios change the advertised version many times. Today each change is a separate assignment to config.androidVersion ahead of a bare check(). I prefer to give check() an optional version that it writes to the config before it calls the helper. A null default leaves the config alone, so check() and check(CheckVersionHelper(false)) behave as they do now. The value stays advertised after the call, and the manual check that follows the ignored version 2 relies on this, so the KDoc has to say so.

I considered passing the force flag the same way, but the only value these lines show for it is "on". An option would need a value for "off" as well, and I would be guessing at what the server sends. Tests that need a forced update can go on setting the flag directly. The update text also stays in the config, and the assertions compare against whatever it holds.

Several tests now need to confirm that a dialog is a proper offer and not merely non-null. The first test already compares tv_msg with androidUpdateInfo and btn_left with "取消", so I move that pair into one Dialog extension that takes the expected cancel label. The first test keeps exactly its two comparisons. The existing forced test keeps its "退出APP" comparison and gains the update text, which makes it slightly stricter. I expect that to hold, since the same view id most likely carries the message in both kinds of dialog.

For the "not newer" half, I run both helpers over "0" and "1". Under the present lines only "1" is advertised, and both results must be null. With the loop, "0" must also give null twice, which catches a helper that asks whether the versions differ instead of whether the advertised one is later. After the loop the config holds "1", so the ignored case has to advertise "2" explicitly, and it does so through the new parameter.

The remaining risk is one dialog being mistaken for another when a test runs several checks. The log target in check() counts from the current total, so repeated runs are already supported. The new loop cancels each dialog before it starts the next check, so no offer is still waiting for an answer. The header comment should also state that an ignored version hides only itself, since the tests now hold the helper to that.

@@ -5,6 +5,8 @@
  * under the helper's TAG, then returns the dialog that run showed, or null. The default helper is
  * the automatic check, which skips a version that is not newer or is ignored in MMKV.
  * CheckVersionHelper(false) is the manual check, which still offers an ignored version.
+ * Ignoring a version hides only that one: the automatic check offers a later version again, and
+ * declining that one makes it the ignored version.
  */
 package cn.dalleren.huating.util
 
@@ -50,8 +52,12 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Runs a check until the helper has read the answer (it logs twice); returns the dialog it showed. */
-    private fun check(helper: CheckVersionHelper = CheckVersionHelper()): Dialog? {
+    /**
+     * Runs a check until the helper has read the answer (it logs twice); returns the dialog it showed.
+     * A [version] is advertised from this check on; without one the config stays as it is.
+     */
+    private fun check(helper: CheckVersionHelper = CheckVersionHelper(), version: String? = null): Dialog? {
+        if (version != null) config.androidVersion = version
         // The target counts from the current total, so several checks in one test work: a second
         // check waits for the fourth line.
         val logs = ShadowLog.getLogsForTag(CheckVersionHelper.TAG).size + 2
@@ -61,6 +67,12 @@
         // Compared by identity with the dialog that was latest before the call, and it must be
         // showing, so an earlier check's dialog is never returned again.
         return ShadowDialog.getLatestDialog().takeIf { it !== before && it?.isShowing == true }
+    }
+
+    /** The dialog carries the config's update text, and its left button reads [cancel]. */
+    private fun Dialog.assertOffer(cancel: String) {
+        assertEquals(config.androidUpdateInfo, findViewById<TextView>(R.id.tv_msg).text.toString())
+        assertEquals(cancel, findViewById<TextView>(R.id.btn_left).text.toString())
     }
 
     private fun Dialog.click(id: Int) {
@@ -74,8 +86,7 @@
         // The seeded config advertises version 2, the version the cancel test finds stored as
         // ignored, so the automatic check shows a dialog.
         val dialog = check()!!
-        assertEquals(config.androidUpdateInfo, dialog.findViewById<TextView>(R.id.tv_msg).text.toString())
-        assertEquals("取消", dialog.findViewById<TextView>(R.id.btn_left).text.toString())
+        dialog.assertOffer("取消")
         dialog.click(R.id.btn_submit)
         assertFalse(dialog.isShowing)
         var install: Intent? = null
@@ -89,15 +100,40 @@
 
     @Test
     fun theAutomaticCheckSkipsTheSameOrAnIgnoredVersionAndTheManualOneDoesNot() {
-        // Version 1 is not newer, so neither the automatic nor the manual check shows a dialog.
-        config.androidVersion = "1"
-        assertNull(check())
-        assertNull(check(CheckVersionHelper(false)))
-        config.androidVersion = "2"
+        // Versions 0 and 1 are not newer, so neither the automatic nor the manual check shows a dialog.
+        for (version in listOf("0", "1")) {
+            assertNull(check(version = version))
+            assertNull(check(CheckVersionHelper(false), version))
+        }
         MMKVUtil.saveIgnoreVersion(2)
         // The ignored version 2 stops only the automatic check.
-        assertNull(check())
+        assertNull(check(version = "2"))
         assertTrue(check(CheckVersionHelper(false))!!.isShowing)
+    }
+
+    @Test
+    fun ignoringAVersionDoesNotHideALaterOne() {
+        MMKVUtil.saveIgnoreVersion(2)
+        // 10 is later than 2 and 3 as a number, though it sorts before both as text.
+        for (version in listOf("3", "10")) {
+            val dialog = check(version = version)!!
+            dialog.assertOffer("取消")
+            dialog.click(R.id.btn_left)
+            // The declined version is now the ignored one, so the next automatic check is quiet.
+            assertEquals(version.toInt(), MMKVUtil.getIgnoreVersion())
+            assertNull(check())
+        }
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun theAutomaticCheckOffersALaterForcedVersionAfterAnIgnoredOne() {
+        MMKVUtil.saveIgnoreVersion(2)
+        config.androidUpdateForce = "on"
+        val later = check(version = "3")!!
+        later.assertOffer("退出APP")
+        later.click(R.id.btn_left)
+        assertTrue(activity.isFinishing)
     }
 
     @Test
@@ -109,7 +145,7 @@
         // so the automatic check would skip it.
         config.androidUpdateForce = "on"
         val forced = check(CheckVersionHelper(false))!!
-        assertEquals("退出APP", forced.findViewById<TextView>(R.id.btn_left).text.toString())
+        forced.assertOffer("退出APP")
         forced.click(R.id.btn_left)
         assertTrue(activity.isFinishing)
     }
